The curl command in the request debug message is meant to replay the request, but some ordinary values break it. An apostrophe in the URL, a header or the body ends the shell quoting early. A header sent with an empty value is dropped by curl, and a body starting with "@" is taken as a file name. Pasted into a POSIX shell, the command should send the same URL, unmasked headers and rendered body that the message reports. Masking must stay as it is, and commands without such values should keep their exact text.

The curl part of the message is assembled by plain concatenation. The URL, each header and the rendered body are placed between two literal single quotes, and nothing looks at what the value contains. That is fine for most requests, but the command exists so that somebody can paste it into a shell and replay the request. For that purpose the values have to survive two readers, first the shell and then curl itself, and each of them gives special meaning to a few characters.

The shell problem is the apostrophe. Inside single quotes a POSIX shell takes every character literally until the next single quote, so a quote in the value closes the argument. A header X-Note with the value it's is currently written as -H 'X-Note: it's'. The shell ends the quoted text after "it", glues the s onto it, and then opens a new quoted text with the quote that was meant as the closing one. Everything after that point is split in the wrong places, and with an odd number of quotes the shell just waits for more input.

The body is where this is most likely to happen, because free text in a JSON string often contains an apostrophe. A body of {"text":"it's"} gives -d '{"text":"it's"}' today, which has three single quotes and cannot be run. The URL has the same weakness, since an apostrophe is a legal character in a URL path. Header names may legally contain one too, so the masked branch needs the same care as the branch that prints values, even though its value is always ***.

The curl problems are quieter, because the command runs and sends something else. For -H, curl reads a name followed by a colon and nothing more as an instruction to leave that header out. A header X-Trace with an empty value is written as -H 'X-Trace: ' now, so the replayed request lacks a header that the real one has. The form curl provides for an empty header is the name followed by a semicolon. For -d, a leading @ means that the rest is a file name to read from, so a body of @all would make curl look for a file called all.

I put the quoting into one small function, appendCurlArgument, and let the URL, both header branches and the body go through it. It writes the opening quote, copies the value, and writes the closing quote. For each quote in the value it closes the quoted text, adds a backslash-escaped quote, and opens the quoted text again. The X-Note example then becomes -H 'X-Note: it'\''s', which the shell joins back into the single argument X-Note: it's. The body example becomes -d '{"text":"it'\''s"}' in the same way.

Switching to double quotes would be the obvious alternative, but it is worse here. JSON is full of double quotes, and the shell also interprets dollar signs, backticks and some backslashes inside them, so far more characters would need escaping and nearly every logged body would become harder to read. With single quotes only one character needs treatment. Backslash sequences in JSON such as \n also pass through untouched, just as they do now.

Two further helpers hold the rules that belong to curl. appendCurlHeader picks the semicolon form when the value is blank and the usual "name: value" form otherwise. I test for blank and not only for empty, because curl skips whitespace after the colon and then treats the header as having no value. Surrounding whitespace is not part of a header value in HTTP, so nothing is lost by this. The X-Trace header comes out as -H 'X-Trace;', which makes curl send it with an empty value.

appendCurlData uses --data-raw when the body starts with @ and -d in every other case. --data-raw behaves like -d except that it gives @ no special meaning. Using it for every request would be a little shorter, but it would alter the text of every logged command for the sake of a rare case, and very old curl versions do not know the flag. Most bodies here are probably JSON text and begin with a brace or a bracket, so they keep -d. The nearby comment says that the line ends without a -d flag when there is no rendered body, so it has to speak of a data flag instead.

logRequest is an internal inline function, so its body is copied into the places that call it. For that reason I make the helpers internal and not private, which keeps them reachable from any file of the module that ends up with the inlined code. They are extensions on StringBuilder and return it, so they chain in the same way as the append calls already used here.

What must not move is just as important. A masked header is still printed once as the name, a colon and ***, and a body whose content logging is disabled is still replaced by *** before it reaches the data flag. For a URL, header or body without any of the special cases, the output is character for character what it is today, including the spaces around the URL. The constant Content-Type header contains no variable text and needs no change.

A test can pin most of this down on a StringBuilder alone. It should cover a value without quotes, one with a quote in the middle, and one with quotes at both ends, where 'a' must become ''\''a'\'''. It should also check an empty and a whitespace-only header value, an ordinary header, a body starting with @, and a body that has @ only later on, which must keep -d.

@@ -3,6 +3,10 @@
  * sensitive ones masked, the body content, and a curl command that replays the request. The log
  * tag and body are read from attributes stored by logRequestAttributes, so that step must run
  * before this one. Without a stored body, the text "MissingRequestBody" stands in its place.
+ *
+ * The curl command is written for a POSIX shell. The URL, each header and the body are
+ * single-quoted arguments, and values that the shell or curl would read in a special way are
+ * written so that curl still sends them as they are.
  */
 package com.cytadex.core.network
 
@@ -49,23 +53,22 @@
 
     requestBuilder.append("CURL: curl -X ")
     requestBuilder.append(context.method.value)
-    requestBuilder.append(" '")
-    requestBuilder.append(context.url)
-    requestBuilder.append("' ")
+    requestBuilder.append(' ')
+    requestBuilder.appendCurlArgument(context.url.toString())
+    requestBuilder.append(' ')
 
     val entries = headers.entries()
     for ((key, value) in entries) {
         // Header names match without regard to case, so "Authorization" and "authorization" are
         // both masked. A masked header appears once, however many values it has.
         if (sensitiveHeaders.any { it.equals(key, ignoreCase = true) }) {
-            requestBuilder.append(" -H '").append(key).append(": ***'")
+            requestBuilder.append(" -H ").appendCurlArgument("$key: ***")
             continue
         }
         // Each value of a repeated header gets its own -H flag. For example, two Accept values
         // give two flags.
         for (header in value) {
-            requestBuilder.append(" -H '").append(key).append(": ").append(header)
-            requestBuilder.append("'")
+            requestBuilder.appendCurlHeader(key, header)
         }
     }
 
@@ -102,10 +105,55 @@
         jsonRequest = "***"
     }
     // jsonRequest stays null only when the outer try threw. In that case the curl line ends
-    // without a -d flag.
+    // without a data flag.
     if (jsonRequest != null) {
-        requestBuilder.append(" -d '").append(jsonRequest).append("'")
+        requestBuilder.appendCurlData(jsonRequest)
     }
 
     Logger.debug(logTag, requestBuilder.toString())
 }
+
+/**
+ * Appends [value] as one single-quoted argument, so that a POSIX shell hands it to curl unchanged.
+ *
+ * Nothing can be escaped inside single quotes, not even the quote itself. A quote in [value]
+ * therefore closes the quoted text, follows as `\'`, and opens the quoted text again. For example,
+ * `it's` becomes `'it'\''s'`.
+ */
+internal fun StringBuilder.appendCurlArgument(value: String): StringBuilder {
+    append('\'')
+    for (char in value) {
+        if (char == '\'') {
+            append("'\\''")
+        } else {
+            append(char)
+        }
+    }
+    return append('\'')
+}
+
+/**
+ * Appends a -H flag for the header [name] with [value].
+ *
+ * curl leaves a header out when nothing follows the colon. To send a header with an empty value,
+ * the name has to end with a semicolon instead.
+ */
+internal fun StringBuilder.appendCurlHeader(name: String, value: String): StringBuilder {
+    append(" -H ")
+    // curl skips whitespace after the colon, so a blank value counts as empty too.
+    return if (value.isBlank()) {
+        appendCurlArgument("$name;")
+    } else {
+        appendCurlArgument("$name: $value")
+    }
+}
+
+/**
+ * Appends the flag that carries the request body [data].
+ *
+ * With -d, a leading "@" makes curl read the body from a file, so such a body needs --data-raw.
+ */
+internal fun StringBuilder.appendCurlData(data: String): StringBuilder {
+    append(if (data.startsWith('@')) " --data-raw " else " -d ")
+    return appendCurlArgument(data)
+}
